When the network provider has a cached fix, getLocation hands it out and never subscribes to GPS, so listeners can stay on coarse network positions even though GPS is on. Every enabled provider should be used. The better cached fix should be handed out at once, and later fixes should be withheld when they repeat, or are clearly worse than, what listeners already have. A missing permission for GPS must not cost listeners the network fix. Listeners that cancel themselves while receiving a fix must not disturb delivery to the others.

The need comes from the early return in getLocation. When the network provider is enabled, the method subscribes to it and reads its last known location. If that location is not null, it passes the location to every listener and returns. The GPS branch stands below that return, so it only runs when the network provider is off or has nothing cached. An enabled network provider with a cached fix is probably the usual state of a phone, so the usual result is that GPS is never subscribed at all.

A concrete input shows the cost. Suppose both providers are on, the network has a cached fix with an accuracy of 800 metres, and GPS has one with an accuracy of 5 metres that is 30 seconds older. Under the present lines the listener gets the 800 metre fix, the method returns, and onLocationChanged can only ever receive network fixes from this call. The 5 metre fix is never read.

Removing the return alone is not enough. Both providers would then feed onLocationChanged, which forwards whatever arrives, and its own comment says there is no filtering by provider or accuracy. A listener could get a 5 metre GPS fix, then a 40 metre network fix, then GPS again, and a position shown on a map would jump back and forth. That mix already occurs today when the network has no cached fix, but it would become the normal case. Subscribing to both providers and comparing their fixes therefore belong together.

I considered asking only GPS whenever it is enabled. That is simpler, but GPS can take long to produce a fix and may produce none indoors, so listeners would lose the quick coarse position they get now. Keeping both subscriptions and choosing between their fixes preserves the fast start and still lets the accurate position win.

The comparison needs a reference, so the tracker remembers the last fix it handed out in currentFix. The rule in isBetterFix is short. With no reference, any fix is accepted. Two fixes from the same provider are ordered by time only. Between different providers the more accurate one wins, unless the two are more than MAX_FIX_AGE_GAP apart, in which case the newer one wins. If the accuracies are equal, the newer fix wins as well.

The same-provider rule is there to protect devices with only one provider enabled. Accuracy must not suppress a newer fix from the only source, because the device may simply have moved somewhere with worse reception. Such a device keeps receiving every newer fix, as it does now. The only fix it no longer receives is one that is not newer than the last, for example a repeat of the cached fix that was just handed out.

For the gap I take two update intervals. MIN_TIME_BW_UPDATES is 60000 milliseconds, so the limit is 120 seconds, which tolerates one missed GPS interval before network fixes are let through again. I compare elapsedRealtimeNanos and not time, because time is wall-clock time and can jump or differ between providers, while the elapsed clock is monotonic. That property needs API level 17, which is probably below the minimum this app supports, but it should be checked.

With the new lines, the first example comes out differently. The GPS fix is 30 seconds older, which is inside the 120 second limit, so accuracy decides, and 5 is less than 800. The GPS fix becomes the cached fix that is handed out, and both providers are subscribed. If a 40 metre network fix then arrives 20 seconds after that GPS fix, it is dropped. If no further GPS fix has come and a network fix arrives that is 130 seconds newer, it is delivered, because the old position is no longer trustworthy.

The order of steps inside getLocation matters. I know that the fragments using the tracker call cancelLocationUpdates(this), probably from within their own callback once they have a position. If the cached fix were delivered before GPS was subscribed, such a listener would cancel first and the GPS subscription would then start with nobody left to end it. Delivery therefore comes after both providers have been subscribed, and removing the last listener stops both.

Self-cancelling also exposes a weakness in the loops. They iterate locationUpdatesListener directly while a callback may remove an element from it. With three listeners registered, if the first removes itself, the iterator throws ConcurrentModificationException on the next step. Inside getLocation that is caught and printed, so the remaining listeners miss the fix, but in onLocationChanged nothing catches it. All delivery now goes through notifyListeners, which iterates a copy of the list. A listener removed by another one during the same pass still gets that one fix, which I accept.

Permissions need care, because GPS is now requested where it was previously skipped. On older Android versions an app that holds only the coarse permission gets a SecurityException from the GPS provider. Today such an app receives the cached network fix and returns before reaching GPS. If the exception reached the outer catch, the cached network fix would be lost. The GPS branch therefore has its own catch for SecurityException, which prints it as the rest of the method does, and the network fix is still delivered.

Some behaviour stays deliberately as it is. The cached fix still goes to every registered listener, so an earlier listener sees it again when another one registers. I also do not reject an old cached fix when it is the only one, since the caller gets an immediate position today and may depend on that. Setting currentFix to the result, even when it is null, means that a call which finds no cached fix lets the next live fix through unconditionally.

The price is power. A device that so far ran only the network subscription will now also run GPS until the last listener is cancelled. The interval stays at 60 seconds and the distance at 10 metres, so the request remains modest, and the callers ask for a position on a map or for a payment location, where accuracy is probably what they want. The comments describing the old early return and the unfiltered delivery have to change too.

Tests should pin down the choice between cached fixes with both providers on: GPS wins when it is more accurate and within the limit, and the network wins when it is more than 120 seconds newer. Other cases should cover a worse network fix being dropped after a recent GPS fix, a less accurate but newer fix from the same provider being delivered, and a fix without an accuracy losing to one that has it. Two more should check that a SecurityException from GPS leaves the network fix intact, and that a listener cancelling itself does not keep the others from receiving the fix.

@@ -2,9 +2,10 @@
  * Passes Android LocationManager fixes to a list of LocationUpdate listeners, and checks through
  * the Play services settings client whether device location settings meet a high-accuracy request.
  * getLocation registers a listener and subscribes this tracker to the network provider, the GPS
- * provider or both. It also hands out a cached last known fix right away when one exists. Later
- * fixes reach every registered listener through onLocationChanged, until cancelLocationUpdates
- * removes the last listener. checkDeviceLocationOn reports through DeviceLocationStatus. When the
+ * provider or both. It also hands out the better cached last known fix right away when one exists.
+ * Later fixes reach every registered listener through onLocationChanged, unless they are worse than
+ * the last one handed out, until cancelLocationUpdates removes the last listener.
+ * checkDeviceLocationOn reports through DeviceLocationStatus. When the
  * settings can be resolved, it stores that callback on a BaseActivity before starting the system
  * dialog with REQUEST_CHECK_SETTINGS.
  */
@@ -35,6 +36,12 @@
      * LocationManager updates.
      */
     private var locationUpdatesListener: ArrayList<LocationUpdate> = ArrayList()
+
+    /**
+     * The last fix handed to the listeners. New fixes are compared with it.
+     */
+    private var currentFix: Location? = null
+
     /**
      * A null update removes nothing, but it still unsubscribes the tracker if the list is already
      * empty. removeUpdates stops both providers at once, because the same listener was given to
@@ -121,11 +128,15 @@
 
         // The minimum time between updates in milliseconds
         val MIN_TIME_BW_UPDATES = 60000L
+
+        // Two update intervals in nanoseconds. When fixes of different providers are further apart
+        // than this, the newer one wins whatever its accuracy.
+        private val MAX_FIX_AGE_GAP = 2 * MIN_TIME_BW_UPDATES * 1000000L
     }
 
     /**
      * The permission lint is suppressed. If the location permission is missing, the
-     * SecurityException lands in the catch below and is only printed.
+     * SecurityException lands in one of the catches below and is only printed.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(update: LocationUpdate?) {
@@ -152,46 +163,43 @@
             // The listener stays in the list but gets no fix.
             if (isGPSEnabled == true || isNetworkEnabled == true) {
 
+                // The cached fix is handed out only after every enabled provider is subscribed
+                // (60 s, 10 m). A last listener that cancels itself in its callback then stops
+                // all of them.
+                var fix: Location? = null
+
                 // First get location from Network Provider
                 if (isNetworkEnabled == true) {
-                    // After subscribing here (60 s, 10 m), the method returns if the network
-                    // provider has a cached fix, so GPS is never subscribed in that case. Without
-                    // a cached fix it goes on to GPS as well, and then both providers feed
-                    // onLocationChanged.
                     locationManager?.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this
                     )
 
-                    val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (location != null) {
-
-                        // The cached fix goes to every registered listener, so earlier listeners
-                        // get it again along with the new one.
-                        for (update in locationUpdatesListener) {
-                            update?.onUpdateLocation(location)
-                        }
-                        return
+                    fix = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                }
+
+                if (isGPSEnabled == true) {
+                    // With only the coarse permission GPS may be refused. The network fix must
+                    // still be handed out then.
+                    try {
+                        locationManager?.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this
+                        )
+                        val gpsFix = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        if (gpsFix != null && isBetterFix(gpsFix, fix))
+                            fix = gpsFix
+                    } catch (e: SecurityException) {
+                        e.printStackTrace()
                     }
                 }
 
-
-                if (isGPSEnabled == true) {
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this
-                    )
-                    val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (location != null) {
-
-                        for (update in locationUpdatesListener) {
-                            if (update != null)
-                                update.onUpdateLocation(location)
-                        }
-                        return
-                    }
-                }
+                // The cached fix goes to every registered listener, so earlier listeners
+                // get it again along with the new one.
+                currentFix = fix
+                if (fix != null)
+                    notifyListeners(fix)
 
             }
 
@@ -202,14 +210,42 @@
     }
 
     /**
-     * This is called for each provider this tracker subscribed to, with no filtering by provider
-     * or accuracy.
+     * This is called for each provider this tracker subscribed to. A fix that is not better than
+     * the last one handed out is dropped.
      */
     override fun onLocationChanged(location: Location) {
 
-        for (update in locationUpdatesListener)
-            update?.onUpdateLocation(location)
-
+        if (isBetterFix(location, currentFix)) {
+            currentFix = location
+            notifyListeners(location)
+        }
+
+    }
+
+    /**
+     * Goes over a copy of the list, because a listener may cancel itself in onUpdateLocation.
+     */
+    private fun notifyListeners(location: Location) {
+        for (update in locationUpdatesListener.toList())
+            update.onUpdateLocation(location)
+    }
+
+    /**
+     * Fixes of one provider replace each other in time order. Between providers the more accurate
+     * fix wins, unless they are more than MAX_FIX_AGE_GAP apart. Then the newer one wins.
+     */
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        if (current == null)
+            return true
+
+        val newerBy = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (fix.provider == current.provider || Math.abs(newerBy) > MAX_FIX_AGE_GAP)
+            return newerBy > 0
+
+        // A fix without an accuracy counts as the least accurate.
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+        val currentAccuracy = if (current.hasAccuracy()) current.accuracy else Float.MAX_VALUE
+        return accuracy < currentAccuracy || (accuracy == currentAccuracy && newerBy > 0)
     }
 
     /**
